The watcher always waits exactly one second after an activity stops before deciding that the app is closed. Integrators whose users hop briefly to another screen get a close followed by a fresh open. Let them choose that wait, keeping one second unless they say otherwise.

When an activity stops, the state check is posted to mHandler with a literal 1000, so the grace period is baked into notifyCallbacks. As the header comment says, the point of the wait is that a stop followed quickly by another resume reports no close. What counts as quickly depends on the app: a trip to a camera or a permission screen easily takes longer than a second, and nothing lets the integrator say so.

I want the wait held in a field that starts at 1000, with a public setter beside it. A constructor argument would also work, but SdkCore builds the watcher itself with no arguments, and D360 later fetches it as a service, so a setter on the existing instance fits better and leaves that construction valid. notifyCallbacks reads the value while holding mLock, so the setter takes the same lock; a change from another thread is then seen by the next stop.

Take a stop at 0 ms and a resume at 3000 ms with no other activity open. Today the check runs at about 1000 ms, finds nothing resumed and reports a close, and the resume then reports an open. With the wait set to 5000, the check runs at about 5000 ms, after the resume, and no close is reported. If nobody calls the setter, postDelayed still receives 1000 and the timing is as before.

A new value applies only to later stops, because a check already posted keeps the delay it was given; the setter's comment should say so. Zero is allowed and still goes through the handler, and Android's Handler treats a negative delay as zero, so I add no check of my own. The cost of a long wait is that a process killed meanwhile never reports its close, which is the integrator's trade to make. The header's mention of a one-second delay has to change too. Tests should pin the default of 1000, the 3000 ms resume under a 5000 ms wait, and a change made while a check is pending.

@@ -2,7 +2,7 @@
  * Tracks which activity instances are currently resumed and, from that, decides whether the app as
  * a whole is open or closed, reporting changes to registered callbacks. onResume records an
  * instance id, tells each callback which activity class became active, and checks the state at
- * once. onStop removes the id and checks the state only after a one-second delay, so a stop
+ * once. onStop removes the id and checks the state only after mCloseDelayMs, so a stop
  * followed quickly by another resume leaves the list non-empty and no close is reported.
  * AppStateHandler does the check under mLock and notifies callbacks only when the state really
  * changes.
@@ -45,6 +45,24 @@
      * Passed to the first state change only, then cleared in AppStateHandler.run.
      */
     public boolean mIsColdStart = true;
+    /**
+     * How long to wait after a stop before checking the state, in milliseconds.
+     */
+    private long mCloseDelayMs = 1000;
+
+    /**
+     * Change how long the watcher waits after a stop before it may report the app as closed.
+     * Applies to later stops only, a check that is already pending keeps its delay.
+     * @param delayMs delay in milliseconds, one second if never set
+     */
+    public void setCloseDelay(long delayMs) {
+        mLock.lock();
+        try {
+            mCloseDelayMs = delayMs;
+        } finally {
+            mLock.unlock();
+        }
+    }
 
     /**
      * Adding hashCode keeps two live instances of the same activity class apart, e.g.
@@ -66,7 +84,7 @@
                 // Drops pending handler messages with code 0 before posting, so that repeated
                 // stops tend to leave one delayed check instead of several.
                 mHandler.removeMessages(0);
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, mCloseDelayMs);
             } else
                 runnable.run();
         } finally {
